On the customer support screen, choosing "later" in the firmware update dialog has no effect, so the user can be asked again moments later, for example after rotating the device. That choice should hold for the rest of the visit, while opening the screen afresh may prompt again.

The view model decides when showFWUDialogAvailable fires, and the activity shows the dialog every time unless isFinishing is true. The right button's action is an empty lambda, so nothing records that the user has declined. A second callback therefore brings up the same dialog. Recreating the activity probably triggers one, because the activity creates its own CustomerSupportViewModel and a new instance starts without any memory of the answer.

A plain Boolean field would cover repeated callbacks within one instance, but it would be lost on rotation, which is the most likely way to be asked twice. HeadsetPreferences would go too far the other way, because a stored answer would silence the prompt on later visits and would need a rule for when to expire. The activity's own intent has the right lifetime: Android hands the same intent to the instance that replaces this one after a configuration change. The right button can therefore set a Boolean extra on it, and the callback can read that extra before building the dialog. HomeActivity starts the screen with CustomerSupportActivity.getIntent(this), which creates a new Intent each time, so a fresh visit starts without the extra.

Take a user who picks later, rotates the device and gets the callback again. At present the dialog appears a second time. With the extra set to true, getBooleanExtra returns true and the method returns early. On a first callback the extra is absent, the default of false applies, and the dialog appears as it does now. The update button still only launches the firmware flow and does not set the extra. If the system kills the process, the extra is lost and the prompt can return, which I accept for a reminder.

The class comment says the later button's action is empty, so it has to change too. A test should call showFWUDialogAvailable twice with later chosen in between and expect one dialog, repeat that across a recreation, and check that an activity started from a new getIntent result prompts again.

@@ -3,8 +3,8 @@
  * lifecycle owner and listener, and carries out the listener callbacks by finishing, opening URLs
  * or showing a dialog. The view model decides when each callback fires, and this activity only
  * turns them into navigation. In the firmware dialog, the update button starts the firmware update
- * flow through FwuRouter, tagged with the customer support origin, while the later button's action
- * is empty.
+ * flow through FwuRouter, tagged with the customer support origin, while the later button keeps the
+ * dialog from being shown again during the same visit to the screen.
  */
 package com.britetix.moments.ui.moments.home.devicepage.customersupport
 
@@ -35,6 +35,9 @@
     )
 
     companion object {
+        // Set by the activity on its own intent once the user postpones the firmware update.
+        private const val EXTRA_FWU_POSTPONED = "extra_fwu_postponed"
+
         // Adds no extras, since extractIntentData reads nothing.
         fun getIntent(context: Context) = Intent(context, CustomerSupportActivity::class.java)
     }
@@ -65,6 +68,11 @@
             return
         }
 
+        // The user already chose to update later during this visit.
+        if (intent.getBooleanExtra(EXTRA_FWU_POSTPONED, false)) {
+            return
+        }
+
         DialogHelper.showMessageDialog(
             this,
             getString(R.string.britetix_support_fwpop_hdr),
@@ -79,7 +87,10 @@
                     FirmwareUpdateAvailableEnteredInsightEvent.Origin.CUSTOMER_SUPPORT
                 )
             },
-            rightButtonAction = {}
+            rightButtonAction = {
+                // Kept on the intent rather than in a field, so that it survives a rotation.
+                intent.putExtra(EXTRA_FWU_POSTPONED, true)
+            }
         )
     }
 }
